The ORDER BY builder cannot be trusted with sort entries that are ready-made SQL, meaning entries that already contain a backtick. It cuts the list at every comma, including those inside parentheses, string literals or quoted names, so one expression falls apart and gets a direction in the middle. It also lower-cases such entries, which alters literals and table aliases. An entry like this should stay whole, keep its letter case and take a single direction. Blank entries should be ignored instead of producing an empty quoted name. Entries without a backtick remain plain, lower-cased column names.

The weak point is the loop header in toOrderByClause: it lower-cases the whole columns string and then splits it on every comma. That is fine for a list such as "jmeno,datum desc", but the class also accepts names that are already quoted. getDelimitedColumn hands back anything with a backtick in it unchanged, and its comment says so. A sort entry can therefore be a piece of SQL the author has quoted by hand, and such a piece may well contain commas of its own.

Take "coalesce(`nick`,`name`),id" with direction "desc". The present split yields three pieces: "coalesce(`nick`", "`name`)" and "id". Each is treated as a column, and each gets the descending suffix, so the clause reads "coalesce(`nick` desc,`name`) desc,`id` desc", which is not valid SQL. With direction "asc" the same list happens to come out right, because the pieces are glued back together with commas and nothing is appended. A fault that only shows when the user flips the sort order is easy to miss.

A second input shows the other half. "field(`state`,'NEW','Done') desc" with "asc" is cut into "field(`state`", "'new'" and "'done') desc". The first has a backtick and passes through, while the other two do not and are quoted as names, giving "field(`state`,`'new'`,`'done')` desc". The literals have been lower-cased as well. Under the new code the clause is "field(`state`,'NEW','Done') desc", exactly what was written.

So I need two things: a split that knows which commas really separate entries, and lower-casing that is decided for each entry. For the first, splitColumns walks the string once, tracking parenthesis depth and the currently open quote character. A comma counts as a separator only at depth zero and outside any quote. Backticks, single quotes and double quotes all open a quoted stretch, and only the same character closes it. A doubled quote closes and immediately reopens, so it needs no special case. A backslash skips the next character inside a string literal but not inside a backtick name, which matches MySQL's usual escaping rules.

I considered a regular expression with lookahead instead of a scanner. It could cope with quotes, but nested parentheses such as "coalesce(nullif(`a`,0),`b`)" are beyond what a Java pattern counts cleanly. Asking callers to pass a list of entries would avoid parsing altogether, but callers hand over a single comma-separated string today, and the signature has to stay as it is.

For the letter case, the natural boundary is the rule the class already has: a backtick means the text is taken as it stands. I move that test into isDelimited, so that getDelimitedColumn and the clause builder cannot drift apart on it. Entries without a backtick are still lower-cased, so "Jmeno,datum desc" with "DESC" keeps giving "`jmeno` desc,`datum`". Entries with one keep their case, which matters for string literals compared under a case-sensitive collation and for table aliases on servers that distinguish case. A caller passing "`Jmeno`" will now get that spelling back instead of "`jmeno`"; MySQL treats column names without regard to case, so the query means the same.

Once the case is preserved, the suffix check can no longer rely on lower-cased text. "`Datum` DESC" must still be recognised as descending, so I look for " desc" and " asc" in a lower-cased copy and cut the suffix from the entry itself. The cut goes to the last space, which is the one before the keyword in either spelling. A quoted name that merely ends in the word, such as "`total desc`", is unaffected because its last character is the backtick.

Blank entries also need a decision. String.split drops trailing empty pieces, so "a," gives one entry today, while "a,,b" produces an empty name between two backticks. A scanner does not drop trailing pieces by itself, so I would have to imitate that quirk or settle the matter. Skipping anything blank after trimming is simpler and keeps "a," working. It turns "a,,b" into "`a`,`b`", and an empty list gives an empty clause where it now gives an empty quoted name. Neither of the old forms is usable SQL, so I see nothing worth preserving there.

I deliberately do not start recognising expressions that have no backtick. "coalesce(nick,name)" now stays in one piece, but it is quoted as a single name, "`coalesce(nick,name)`", instead of as two broken halves. Neither result sorts anything. Treating parentheses as a sign of raw SQL would change what quoting means for plain names, and the author can already say what is intended by quoting a column inside the expression.

Malformed input is the remaining edge. A stray closing parenthesis is ignored, since the depth only falls when it is above zero, so later commas still separate entries. An unclosed parenthesis or quote swallows the rest of the list into one entry. That text cannot be valid SQL anyway, and guessing where the author meant to close it would only hide the mistake.

The description at the top speaks of two methods and their single argument, so it should mention the clause builder too, and the Javadoc needs the new rules. Tests should pin the coalesce list in both directions, the field example with its literals intact, "`Datum` DESC" reversed by a descending sort, a quoted name containing a comma, nested parentheses, and "a,,b". The existing expectations for plain lists should hold unchanged beside them, including "quantity desc,name", because they guard the behaviour that most callers probably depend on.

@@ -1,10 +1,14 @@
 /*
  * Builds SQL column names. One method backtick-quotes a column name that may carry a table
- * qualifier, and the other turns camel-case property names into lower-case names split by
- * underscores. Both methods use their argument directly, so a null argument throws
+ * qualifier, another turns camel-case property names into lower-case names split by
+ * underscores, and a third builds an ORDER BY clause from a comma-separated list of columns.
+ * Column and property arguments are used directly, so a null there throws
  * NullPointerException.
  */
 package cz.drabevex.mvc.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pomocné metody pro práci s názvy databázových sloupců.
@@ -21,7 +25,7 @@
 	public static String getDelimitedColumn(String column)
 	{
 		// A backtick anywhere means the name is taken as already quoted and returned unchanged.
-		if (column.contains("`"))
+		if (isDelimited(column))
 			return column;
 
 		StringBuilder buffer = new StringBuilder(column.length() + 5);
@@ -69,6 +73,9 @@
 	 * Vrátí ORDER BY klauzuli pro sloupce oddělené čárkou a směr řazení: každý sloupec uzavřený do
 	 * apostrofů; sloupec s příponou "desc" se při sestupném řazení obrací na vzestupný, např.
 	 * ("jmeno,datum desc", "desc") -> "`jmeno` desc,`datum`".
+	 * Položka obsahující zpětný apostrof se bere jako hotové SQL a zachová se i velikost písmen,
+	 * např. ("coalesce(`a`,`b`),c", "desc") -> "coalesce(`a`,`b`) desc,`c` desc". Prázdné
+	 * položky se přeskočí.
 	 * 
 	 * @param columns názvy sloupců oddělené čárkou, případně s příponou asc/desc
 	 * @param direction směr řazení (asc/desc)
@@ -78,11 +85,19 @@
 	{
 		boolean descending = "desc".equalsIgnoreCase(direction);
 		StringBuilder clause = new StringBuilder();
-		for (String column : columns.toLowerCase().split(","))
+		for (String column : splitColumns(columns))
 		{
 			column = column.trim();
-			boolean columnDesc = column.endsWith(" desc");
-			if (columnDesc || column.endsWith(" asc"))
+			if (column.isEmpty())
+				continue;
+
+			// Ready-made SQL keeps its case: literals and table aliases may depend on it.
+			String lowerCase = column.toLowerCase();
+			if (!isDelimited(column))
+				column = lowerCase;
+
+			boolean columnDesc = lowerCase.endsWith(" desc");
+			if (columnDesc || lowerCase.endsWith(" asc"))
 				column = column.substring(0, column.lastIndexOf(' ')).trim();
 			if (clause.length() != 0)
 				clause.append(',');
@@ -94,6 +109,50 @@
 	}
 
 	/**
+	 * Zjistí, zda název už obsahuje zpětný apostrof, a bere se tedy tak, jak je.
+	 */
+	private static boolean isDelimited(String column)
+	{
+		return column.contains("`");
+	}
+
+	/**
+	 * Rozdělí seznam sloupců podle čárek, které neleží v závorkách ani v uvozovkách.
+	 */
+	private static List<String> splitColumns(String columns)
+	{
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		int depth = 0;
+		char quote = 0; // the quote character that is open, 0 outside quotes
+		for (int i = 0; i < columns.length(); i++)
+		{
+			char c = columns.charAt(i);
+			if (quote != 0)
+			{
+				// A backslash escapes in string literals, but not in backtick-quoted names.
+				if (c == '\\' && quote != '`')
+					i++;
+				else if (c == quote)
+					quote = 0;
+			}
+			else if (c == '`' || c == '\'' || c == '"')
+				quote = c;
+			else if (c == '(')
+				depth++;
+			else if (c == ')' && depth > 0)
+				depth--;
+			else if (c == ',' && depth == 0)
+			{
+				entries.add(columns.substring(start, i));
+				start = i + 1;
+			}
+		}
+		entries.add(columns.substring(start));
+		return entries;
+	}
+
+	/**
 	 * Forbidden column utilities constructor.
 	 */
 	private ColumnUtils()
